Tapping the root folder button in the camera screen's folder row depends on the folder name conversion leaving the root name unchanged. The tapped name is converted first and only then compared with the root name. If the conversion alters the root name at all, the root is not stored as the empty string. It is saved to AppState and preferences under the converted name instead.

Even when the root is recognised, AppState briefly holds the root name before it is reset. Anything that reacts to a folder change sees a value that should never be stored.

Tapping the root should always store the empty string, in a single update. Other folders should behave exactly as they do now.

The listener turns the tapped folder into a stored value in two steps, both acting on AppState. First it calls AppState.setCurrentFolder with FileUtils.Companion.toFolderName(this.folderName). Then it compares AppState.currentFolder with the literal "Quick_category_camera". If the two match, it calls AppState.setCurrentFolder("") a second time. After that it reads AppState.currentFolder back into the local folder, which goes to setSelectedSaveFolder and into the hint.

The weakness is in what gets compared. The root check only ever sees the converted name. It works only if toFolderName hands the root name back unchanged. Nothing in the listener guarantees that, and the comment on the conversion line points to this dependency without guarding against it. If toFolderName changes the root name in any way, the check fails. The converted name is then stored in AppState and in preferences as though it were an ordinary folder. The documented rule, that the root is stored as the empty string, breaks quietly.

The second weakness holds even when the comparison succeeds. For the root, AppState.setCurrentFolder is called twice. The first call stores the root name, a value that by the listener's own rule should never be stored. setCurrentFolder is a setter rather than a plain field write, so it probably does more than assign, such as notifying observers. Either way, AppState passes through a wrong state on every root tap.

My plan is to work out the stored value once, from the raw button name, before AppState is touched. A small private static helper takes the name. It returns the empty string if the raw name equals the root name, or if the converted name equals the root name. Otherwise it returns the converted name. onClick calls it once, keeps the result in the local folder, and makes exactly one setCurrentFolder call with it. The later comparison and the read-back of AppState.currentFolder are no longer needed. folder is already the value that was just stored, so setSelectedSaveFolder and the hint get the same value they would read from AppState.

I keep the check on the converted name as well, rather than only moving it to the raw name. Today any button whose converted name equals the root name is treated as the root. Checking only the raw name could change that for such a button, and I want every case that works today to keep working. The new rule is strictly wider: everything recognised before is still recognised, and a root button whose name the conversion would alter is now caught too. I also pull the literal into a private constant. The helper and the hint fallback then share one spelling of the root name instead of two string literals that could drift apart. The hint logic itself stays as it is. If folder is the empty string, hintFolder keeps the root name. Otherwise it becomes folder, and the label reads "Save to: " followed by the display name.

Two examples. Tapping a button named Receipts: before, AppState gets toFolderName("Receipts"). That does not equal the root name, presumably, so it is stored and shown as it is. After, the helper returns the same converted value, which is stored once, so nothing changes. Tapping the root button "Quick_category_camera": before, if toFolderName returns it unchanged, AppState first holds "Quick_category_camera" and then "". If toFolderName returns anything else, that other value is what ends up in AppState and preferences, and the hint shows its display name. After, the helper matches the raw name and returns "". AppState and preferences receive "" in a single call, and the hint shows "Save to: " followed by the display name of the root name.

Edge cases: a null folderName still reaches toFolderName exactly as before, because the raw comparison with the root constant is null-safe through Intrinsics.areEqual. A name that is neither the root nor converts to it follows the old path, with one call to toFolderName instead of one call plus a re-read. The exception thrown when preferences is unset stays where it is, after AppState is updated, so that ordering does not change.

Nothing outside the listener needs to change. The constructor signature and the public fields stay the same, so the fragment's call FolderClickListener(this, folderName, selectedFolder, i) compiles and behaves as before. The class header comment describes the root rule, so I extend it to say that the match holds before or after conversion.

A test should tap the root button and assert three things: AppState.currentFolder ends as "", setCurrentFolder is called exactly once with "", and setSelectedSaveFolder receives "". It should cover both a conversion that keeps the root name and one that alters it. A second case should tap an ordinary folder and check that the converted name is stored and that the hint reads "Save to: " plus its display name.

@@ -2,8 +2,8 @@
  * Handles a tap on one folder button in the camera screen's folder row. It resets every button in
  * the fragment's dynamicSaveFolders to the unselected colours and highlights the tapped one. It
  * then stores the folder in AppState and in preferences and rewrites the save-hint label. The root
- * folder name is turned into the empty string before it is stored, while the hint still shows the
- * root name.
+ * folder name is turned into the empty string before it is stored, whether it matches before or
+ * after conversion with toFolderName, while the hint still shows the root name.
  */
 package app.camera.main;
 
@@ -24,6 +24,9 @@
     public final CameraFragment fragment;
     public final String folderName;
 
+    // Name of the root save folder as it appears on its button. It is stored as the empty string.
+    private static final String ROOT_FOLDER = "Quick_category_camera";
+
     public FolderClickListener(CameraFragment fragment, String folderName, String ref, int index) {
         this.fragment = fragment;
         this.folderName = folderName;
@@ -41,19 +44,16 @@
             ((Button) this.fragment.dynamicSaveFolders.get(i).findViewById(ViewIds.btFolderSelection)).setTextColor(this.fragment.greyColor);
             i = i + 1;
         }
-        // folderName is converted with toFolderName before it is compared with the root name
-        // below.
-        AppState.setCurrentFolder(FileUtils.Companion.toFolderName(this.folderName));
+        // The stored value is worked out once, before AppState is touched, so AppState never
+        // holds the root name, not even for a moment.
+        String folder = resolveStoredFolder(this.folderName);
+        AppState.setCurrentFolder(folder);
         Intrinsics.checkNotNullExpressionValue(it, "it");
         ((Button) it.findViewById(ViewIds.btFolderSelection)).setBackgroundColor(this.fragment.orangeColor);
         ((Button) it.findViewById(ViewIds.btFolderSelection)).setTextColor(this.fragment.blueColor);
-        String hintFolder = "Quick_category_camera";
         // The root folder is stored as the empty string in AppState and preferences. hintFolder
         // keeps the literal name for the hint text.
-        if (Intrinsics.areEqual(AppState.currentFolder, hintFolder)) {
-            AppState.setCurrentFolder("");
-        }
-        String folder = AppState.currentFolder;
+        String hintFolder = ROOT_FOLDER;
         AppPreferences appPreferences = this.fragment.preferences;
         if (appPreferences != null) {
             appPreferences.setSelectedSaveFolder(folder);
@@ -76,4 +76,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("preferences");
         throw null;
     }
+
+    /*
+     * Works out the value to store for a tapped folder. The root is recognised both by the name on
+     * its button and by its converted form, so it is stored as the empty string whatever
+     * toFolderName does to that name. Every other folder is stored in its converted form.
+     */
+    private static String resolveStoredFolder(String name) {
+        if (Intrinsics.areEqual(name, ROOT_FOLDER)) {
+            return "";
+        }
+        String converted = FileUtils.Companion.toFolderName(name);
+        if (Intrinsics.areEqual(converted, ROOT_FOLDER)) {
+            return "";
+        }
+        return converted;
+    }
 }
